In the period group editor, the rules for a name only come to light when the user presses OK. A name with a space, a forbidden character or one that is already taken is accepted silently while it is typed, and then refused in an error popup, one problem per attempt. A derived group even opens with a name that cannot be kept, and nothing says so. The dialog should state which names are allowed and show the current problem beside the field as the text changes. What OK accepts, refuses and reports must stay as it is.

Today every rule about the name sits inside checkOK, and each failing rule does two things at once: it calls getFrame().showErrorDialog with its text and returns false. That ties finding a problem to announcing it in a popup. Nothing else in the dialog can ask whether the current text is acceptable without opening an error window, so the user hears nothing until OK is pressed.

The cost shows up in ordinary use. Someone who types "db check.v2" and presses OK is told "Period group Name cannot contain spaces !". After fixing that to "dbcheck.v2" and pressing OK again, they get a second popup naming the dot. The method stops at the first failure, which is reasonable for a popup, but it means the rules are discovered one refusal at a time.

The derived group is the clearest case. The comment in the taken-name branch says that a derived copy keeps its source's name and so must be renamed. The editor therefore opens on a name that can never be accepted, while the screen looks perfectly normal. The information exists at that moment; it is just not shown.

The first step is to separate the two jobs. I want one private method, findNameProblem, that reads the trimmed text, walks the same rules in the same order, and returns the text of the first broken rule or null. checkOK then becomes its first customer: it shows whatever comes back in the error dialog and returns false, and otherwise goes on to the period count. The messages are carried over letter for letter, including the odd space before the exclamation marks, so a refused OK reads as it does now.

The second customer is a status line under the name field. A DocumentListener on the field calls updateNameStatus on every insertion and removal, and that method puts either the problem, in red, or a standing hint, in black, into a label. The hint says to use letters, digits, underscores and hyphens without spaces, which is what the character rule allows. Because the label always holds some text, the layout does not jump as problems come and go.

I considered disabling OK while the name is bad, or filtering forbidden characters out of the document. Disabling the button would take away the popup that explains the refusal, and would reach into constructBottomControls, which probably belongs to the parent class. Filtering would silently alter pasted text and could do nothing for a name that is merely taken. Showing the problem and leaving OK alone changes the least and covers every name rule.

Writing a second, lighter set of rules for the live display is also tempting, since the popup code could then stay untouched. I reject it because two copies of the character rule would drift, and a status line that disagrees with OK is worse than none. The hint is the one place that restates the rules in words, so its comment says that it has to change together with findNameProblem.

The empty name needs its own treatment. For checkOK it is a failure like the others, with "Period group Name field cannot be empty !". In the live line, a red complaint on a field that nobody has touched yet would be nagging, and it would flash again whenever the user clears the text to start over. So updateNameStatus shows the hint when the trimmed text is empty, and only pressing OK reports the emptiness.

Trimming matters while typing too. With "db " in the field, the trimmed name is "db", so no problem is shown, which agrees with what OK would say. Adding a "c" gives "db c" and the line turns red with the message about spaces. With "a.b" the present code says nothing until OK, then pops up "Period group Name cannot contain character: ." followed by a line break. With the new code the same sentence appears under the field as soon as the dot is typed, and OK still produces the same popup. That line break suits a dialog but not a one-line label, so updateNameStatus trims the message, while checkOK passes it on untouched.

Order of construction needs care. The listener calls updateNameStatus, which writes to the label, so it must not fire before the label exists. createTopControls builds the name row and the status row first, then attaches the listener, and finally calls updateNameStatus once by hand. That one call is what makes a derived group open with "already exists!" under its name, without the user typing anything.

The taken-name rule asks the parent window, and it will now be asked when the dialog opens and on each change of the text, not only on OK. That is probably a scan of a short list in memory, so I am not adding a delay, but it is worth confirming that the lookup has no side effects. If the parent's groups change while this non-modal dialog sits open, the line can be out of date until the next keystroke. checkOK runs the rules afresh, so a stale line can never let a bad name through.

Layout is the other consequence. The status row uses no vertical gap and a label 20 high, so I raise the last argument of activate from 410 to 430; the four arguments are probably position and size, which would leave the period list the room it has now. The label also gets a fixed preferred width, because the taken-name message contains the name itself and a very long one should be cut off at the edge, not push the dialog wider. The popup still shows it in full.

The check that at least one period is defined stays in checkOK and stays out of the status line. It concerns the list, not the name, and a message about periods under the name field would mislead. It keeps its place after all the name rules, so a dialog with a bad name and no periods still reports the name first, with the same text for each.

A test should pin down checkOK first: for an empty name, "db check", "a.b", a taken name and an empty period list, the popup text and the false result match today's, and "db_check-2" with one period passes. For the live line, it should check that a derived group opens with the taken-name message in red, that an empty field shows the hint in black, that "db " shows the hint while "db c" shows the space message, and that correcting the text brings the hint back. The message for a dot should appear in the label without its trailing line break.

@@ -3,7 +3,8 @@
  * constructor. ok runs checkOK, then copies the trimmed name and listed periods into the received
  * group in place, and reports that group to the parent window. The dialog is handed to its
  * ScheduleInclusionList as the parent frame, and its two child-editor callbacks only bring this
- * dialog's frame forward.
+ * dialog's frame forward. A status line under the name field is refreshed on every change of the
+ * text and shows the first broken name rule before ok is pressed.
  */
 package COM.TIBCO.hawk.display.schedule;
 
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class
   PeriodGroupEditor
@@ -30,7 +33,17 @@
       implements ModalDialogParentFrame
 {
   static final String CNAME = PeriodGroupEditor.class.getName();
+  /**
+   * Shown under the name field while there is no problem to report. It restates the rules of
+   * findNameProblem in words, so the two have to change together.
+   */
+  private static final String    NAME_HINT =
+    "Use letters, digits, underscores and hyphens, without spaces.";
   private JTextField             _periodGroupNameTextField;
+  /**
+   * The line under the name field: the hint in black, or the current name problem in red.
+   */
+  private JLabel                 _nameStatusLabel;
   private ScheduleInclusionList  _periods;
   private PeriodGroupParentWindow _periodGroupListWnd;
   private PeriodGroup            _clonePeriodGroup;
@@ -68,14 +81,50 @@
     _outerPanel.add("North", createTopControls());
     getContentPane().add(_outerPanel);
     // Opening happens during construction, so creating an editor is what shows it.
-    activate(20, 20, 525, 410);
-  }
-  
+    // The height includes 20 for the name status line, so the period list keeps its room.
+    activate(20, 20, 525, 430);
+  }
+  
+  /**
+   * The name row with its status line below it.
+   */
   private JPanel createTopControls()
+  {
+    JPanel p = new JPanel();
+    p.setLayout(new BorderLayout());
+    p.setBorder(DisplayDefines.emptyBorder5);
+    p.setBackground(Color.lightGray);
+    p.add("North", createNameRow());
+    p.add("South", createNameStatusRow());
+
+    // Attached only now, because createNameRow fills the field before the status label exists.
+    _periodGroupNameTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateNameStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateNameStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateNameStatus();
+      }
+    });
+    // A derived group starts with a name that is already taken, so it is reported on opening.
+    updateNameStatus();
+
+    return p;
+  }
+
+  private JPanel createNameRow()
   {
     JPanel p = new JPanel();
     p.setLayout(new FlowLayout(FlowLayout.LEFT));
-    p.setBorder(DisplayDefines.emptyBorder5);
     p.setBackground(Color.lightGray);
     JLabel label = new JLabel("Name:");
     label.setFont(DisplayDefines.boldFont);
@@ -93,6 +142,44 @@
     return p;
   }
   
+  private JPanel createNameStatusRow()
+  {
+    JPanel p = new JPanel();
+    // No vertical gap, so the row adds only the label's own height to the dialog.
+    p.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    p.setBackground(Color.lightGray);
+
+    _nameStatusLabel = new JLabel(NAME_HINT);
+    // Fixed, so that a long name inside a message is cut off and does not widen the row.
+    _nameStatusLabel.setPreferredSize(new Dimension(480, 20));
+
+    p.add(_nameStatusLabel);
+
+    return p;
+  }
+
+  /**
+   * Shows the current name problem, or the hint when there is none. An empty field also gets the
+   * hint, because the user has not entered anything wrong yet; checkOK still refuses it.
+   */
+  private void updateNameStatus()
+  {
+    boolean isEmpty = _periodGroupNameTextField.getText().trim().length() == 0;
+    String nameProblem = findNameProblem();
+
+    if (isEmpty || nameProblem == null)
+    {
+      _nameStatusLabel.setForeground(Color.black);
+      _nameStatusLabel.setText(NAME_HINT);
+    }
+    else
+    {
+      // One of the messages ends in a line break, which only suits the error dialog.
+      _nameStatusLabel.setForeground(Color.red);
+      _nameStatusLabel.setText(nameProblem.trim());
+    }
+  }
+
   public void cancel()
   {
     super.cancel();
@@ -118,6 +205,29 @@
    */
   public boolean checkOK()
   {
+    String nameProblem = findNameProblem();
+
+    if (nameProblem != null)
+    {
+      getFrame().showErrorDialog(nameProblem);
+      return false;
+    }
+    // Counts the periods in the list, not in the group, because the group is only updated after
+    // validation.
+    if (_periods.getPeriods().size() == 0) {
+      // Period group must have at least one period
+      getFrame().showErrorDialog("Period group must have at least one period defined.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the message of the first name rule that the entered text breaks, or null when the
+   * name is acceptable. It shows nothing itself, so that checkOK and the status line share it.
+   */
+  private String findNameProblem()
+  {
     // The name is checked after trimming, so surrounding spaces are accepted here, and
     // updatePeriodGroup stores the trimmed text.
     String periodGroupName = _periodGroupNameTextField.getText().trim();
@@ -126,15 +236,13 @@
         (periodGroupName.equals(""))     || 
         (periodGroupName.length() == 0))
     {
-      getFrame().showErrorDialog("Period group Name field cannot be empty !");
-      return false;
+      return "Period group Name field cannot be empty !";
     }
     
     // see if it contains " "
     if (periodGroupName.indexOf(" ") >= 0)
     {
-      getFrame().showErrorDialog("Period group Name cannot contain spaces !");
-      return false;
+      return "Period group Name cannot contain spaces !";
     }
     
     // must be a letter or digit
@@ -146,9 +254,8 @@
                     (periodGroupName.charAt(i) == '_')                   ||
                     (periodGroupName.charAt(i) == '-')))
       {
-        getFrame().showErrorDialog("Period group Name cannot contain character: " 
-                                  + periodGroupName.charAt(i) + "\n"); 
-        return false;
+        return "Period group Name cannot contain character: "
+               + periodGroupName.charAt(i) + "\n";
       }
     }
     
@@ -160,17 +267,9 @@
       // Reached when the name is taken and was either changed or belongs to a new or derived
       // group; a derived copy keeps its source's name, so it must be renamed, while an edited
       // group may keep its own name.
-      getFrame().showErrorDialog("Period group " + periodGroupName + " already exists!");
-      return false;      
-    }
-    // Counts the periods in the list, not in the group, because the group is only updated after
-    // validation.
-    if (_periods.getPeriods().size() == 0) {
-      // Period group must have at least one period
-      getFrame().showErrorDialog("Period group must have at least one period defined.");
-      return false;
-    }
-    return true;
+      return "Period group " + periodGroupName + " already exists!";
+    }
+    return null;
   }
   
   Vector
